Callers of the Swedish component bundles often look them up with a country locale such as sv_SE, and they do so on every message they render. The tests only prove that the shared CmMRI_sv table is served from the ResourceBundle cache for sv_SE. Nothing proves the same for the seven component bundles. A component that loaded a fresh bundle on each country lookup would pass every check here, yet cost a class load and table build per message. The component test also rebuilds the shared key set once per bundle, which is needless work. Both gaps should be closed.

The shared-table test already has the property I care about. After looking up CmMRI_sv.BUNDLE with the language-only locale, it calls assertSame against a second lookup with new Locale("sv", "SE"). That pins down that a country lookup falls back to the instance already cached for sv. It does not just produce equal texts from a newly built bundle. For a caller that formats many messages under sv_SE, that is the hot path. Each getBundle call should be a cache hit, not a class load followed by building the contents table.

The component bundles get weaker treatment. componentBundlesHoldEveryKeyOfCmMRI_sv checks that each base name resolves to its own _sv class and carries exactly the shared key set. It never asks whether a second lookup, or a lookup with a country, returns the cached instance. Take "com.ibm.webnav.ui.WnMRI". Today the test accepts it as long as getBundle(base, SV) is a WnMRI_sv with the right keys. If an sv_SE lookup of that base built a new bundle every time, perhaps because of a stray country-specific class or a control that disables caching, no assertion would notice. The one guarantee covers only the shared table, which is probably the bundle callers use least directly.

So I want a new test that walks every component base name. For each one it takes the sv bundle and asserts that a repeated sv lookup and an sv_SE lookup both return that same object. assertSame is the right tool here, as it already is for the shared table. An equality check on texts would pass for a rebuilt bundle and prove nothing about the cost. The base name goes in as the failure message, matching how the existing loop reports which bundle failed.

Both the existing loop and the new test need the list of seven base names. Today that list is a local array inside componentBundlesHoldEveryKeyOfCmMRI_sv. I will lift it to a class-level constant beside SV, so both tests walk the same list and cannot drift apart. The sv_SE locale is now used in more than one place too, so it becomes a constant next to SV. Its comment will say what the tests expect of it: a lookup with it must come back with the instance cached for sv. The first test then uses that constant instead of building new Locale("sv", "SE") inline. Its comment says assertSame requires the sv_SE lookup to return the instance cached for sv, and that stays true. I will also add a plain repeated sv lookup to that test, so the shared table is held to the same two checks as the components.

The second weakness is inside the component loop itself. It calls shared.keySet() on every pass. ResourceBundle.keySet is not a stored field. It walks the parent chain and collects the keys into a new HashSet each time it is called. With seven bases, the loop builds the shared set seven times to compare it against seven component sets. The shared set cannot change between iterations, so I take it once before the loop as a Set<String> and compare each component's keySet against that. This needs an import of java.util.Set. The local named shared then has no other use in that method, so the set replaces it.

I considered a different route for the component check: compare values key by key against the shared table. It would be a sharper test of the delegation. But the stated contract is only that the key sets match. UIMRI and UtMRI carry no constant naming CmMRI_sv, so I cannot be sure their texts are identical. Asserting equal values could fail for legitimate reasons, so I leave value comparison out. The caching check rests only on the JDK's lookup rules and on what the shared-table test already demands.

The edge case worth thinking through is the candidate list for sv_SE. getBundle tries sv_SE, then sv, then the base name. If one of the component packages had an _sv_SE class, the new assertSame would fail. That is the intended signal, because such a class would mean callers with a country get a different bundle from callers without one. Another case is ordering between tests. JUnit gives no order guarantee, but the new test does its own sv lookup first and compares against that. It does not depend on any other test having warmed the cache, and if another test already loaded the bundle, the result is simply the same cached instance.

Nothing that callers of the bundles see changes, because only the test class is touched. The existing checks all remain. The instanceof check on CmMRI_sv, the MessageFormat outputs for keys 026 and v13q, the per-base Class.forName check, the full key-set equality and the five delegate-name constants are still asserted exactly as before. The utility-message test is left alone.

Under the new lines, with base "com.ibm.ui.util.UtMRI", the component test first compares UtMRI_sv's keySet against the one shared set built before the loop. The caching test then requires getBundle(base, SV), a second getBundle(base, SV) and getBundle(base, SV_SE) to return one and the same UtMRI_sv object. For CmMRI_sv.BUNDLE, the first test now requires the sv lookup repeated and the sv_SE lookup to both return the bundle it already checked for "Avbryt".

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +34,21 @@
     * Language only, with no country, so the lookup tries the _sv class and then the base name.
     */
    static final Locale SV = new Locale("sv");
+
+   /**
+    * Swedish with a country. A lookup with this locale must come back with the instance cached
+    * for sv, so callers that pass a country pay no class load on each lookup.
+    */
+   static final Locale SV_SE = new Locale("sv", "SE");
+
+   /**
+    * Base names of the component bundles that must mirror the shared table.
+    */
+   static final String[] COMPONENT_BASES = {"com.ibm.ui.framework.UIMRI", "com.ibm.ui.util.UtMRI",
+                                            "com.ibm.webnav.html32.WnHtml32MRI",
+                                            "com.ibm.webnav.servlet.WnServletMRI",
+                                            "com.ibm.webnav.ui.WnMRI", "com.ibm.webnav.ui.WnNewMRI",
+                                            "com.ibm.webnav.ui.WnUiMRI"};
 
    @Test
    public void sharedTextsComeFromCmMRI_sv()
@@ -48,25 +64,25 @@
                    MessageFormat.format(bundle.getString("v13q"), "12x", "50%"));
       // assertSame requires the sv_SE lookup to return the very instance cached for sv, not just
       // equal texts.
-      assertSame(bundle, ResourceBundle.getBundle(CmMRI_sv.BUNDLE, new Locale("sv", "SE")));
+      assertSame(bundle, ResourceBundle.getBundle(CmMRI_sv.BUNDLE, SV_SE));
+      // A repeated sv lookup must also be served from the cache.
+      assertSame(bundle, ResourceBundle.getBundle(CmMRI_sv.BUNDLE, SV));
    }
 
    @Test
    public void componentBundlesHoldEveryKeyOfCmMRI_sv() throws Exception
    {
-      String[] bases = {"com.ibm.ui.framework.UIMRI", "com.ibm.ui.util.UtMRI",
-                        "com.ibm.webnav.html32.WnHtml32MRI", "com.ibm.webnav.servlet.WnServletMRI",
-                        "com.ibm.webnav.ui.WnMRI", "com.ibm.webnav.ui.WnNewMRI",
-                        "com.ibm.webnav.ui.WnUiMRI"};
-      ResourceBundle shared = ResourceBundle.getBundle(CmMRI_sv.BUNDLE, SV);
-      for (String base : bases)
+      // keySet walks the parent chain and builds a new set on every call, so the shared set is
+      // taken once and compared against each component.
+      Set<String> sharedKeys = ResourceBundle.getBundle(CmMRI_sv.BUNDLE, SV).keySet();
+      for (String base : COMPONENT_BASES)
       {
          ResourceBundle bundle = ResourceBundle.getBundle(base, SV);
          // The base name is the failure message, so a failure shows which bundle did not resolve
          // to its _sv class.
          assertTrue(base, Class.forName(base + "_sv").isInstance(bundle));
          // keySet includes keys inherited from parent bundles, so both sets must match in full.
-         assertEquals(base, shared.keySet(), bundle.keySet());
+         assertEquals(base, sharedKeys, bundle.keySet());
       }
       String delegate = "com.ibm.aui.shared.CmMRI_sv";
       assertEquals(delegate, WnHtml32MRI_sv.NAME);
@@ -74,6 +90,19 @@
       assertEquals(delegate, WnNewMRI_sv.NAME);
       assertEquals(delegate, WnServletMRI_sv.BUNDLE);
       assertEquals(delegate, WnUiMRI_sv.BUNDLE);
+   }
+
+   @Test
+   public void componentBundlesAreServedFromTheCache()
+   {
+      for (String base : COMPONENT_BASES)
+      {
+         ResourceBundle bundle = ResourceBundle.getBundle(base, SV);
+         // A repeated lookup and a lookup with a country must both return the instance cached
+         // for sv, not a newly loaded bundle with equal texts.
+         assertSame(base, bundle, ResourceBundle.getBundle(base, SV));
+         assertSame(base, bundle, ResourceBundle.getBundle(base, SV_SE));
+      }
    }
 
    @Test
